The customer event bus is exposed under three named roles, but the names exist only as string literals in the binding calls. Any injection point that misspells one, or that drifts after a rename, still compiles. It then fails later with a generic missing-binding error that does not point back to the intended name.

The module should publish the three names in a form that injection points can refer to, so that a wrong name is caught at compile time. The existing names must keep working unchanged.

The module binds one singleton `AdkEventBusAndroidImpl` under three named keys. These are `CanFireEvents` named "CanFireCustomerEvents", `EventDispatcher` named "CustomerEventDispatcher" and `Lifecycle` named "CustomerEventBusLifecycle". Each key is built with `Names.named` from a bare literal. The comment above these bindings already warns that an injection point must use exactly this `@Named` string. Nothing enforces that warning: every consumer has to repeat the literal by hand.

When someone gets it wrong, the failure is poor. Take a field annotated `@Named("CanFireCustomerEvent")`, missing the final s. It compiles without complaint. Guice then rejects it when the injector is created, or when the instance is looked up just in time. The message says only that no implementation for `CanFireEvents` with that name was bound. It does not say which name was meant, and the reader has to find this module to compare strings. With the correct literal "CanFireCustomerEvents" the bus is injected as usual. The whole difference is one character that the compiler never sees.

The fix is to declare the three names once, as public compile-time constants on the module, and use them in the bindings. Annotation values accept constant expressions, so consumers can write `@Named(CustomerEventBusModule.CAN_FIRE_CUSTOMER_EVENTS)`. A typo such as `CAN_FIRE_CUSTOMER_EVENT` then becomes a compile error that names the unknown symbol. It no longer becomes a missing-binding error at startup.

I also considered making Guice's own failure clearer, for example with `addError` calls or extra binding checks in `configure()`. The module has no way of knowing which misspelled keys other classes will ask for. Any check it could add would test its own bindings, which are already correct. The mismatch can only be prevented on the consumer side, and a shared constant is how a consumer avoids retyping the string.

The string values must stay exactly as they are. The name is part of the key. Existing injection points, and any modules that still use the literal "CanFireCustomerEvents" and the other two strings, must keep resolving to the same bus. Keeping the names identical makes the change fully compatible: literal users keep working and can switch to the constants at their own pace. The module is still installed with `new CustomerEventBusModule()` and needs no other change. The dispatcher bindings and the provider bindings are unnamed, so they are not affected. Two comments need updating. The comment above the named bindings should refer to the constants instead of "exactly this @Named string", and the file header should say how injection points are expected to name the roles.

A test should build an injector from this module and fetch each of the three keys with `Key.get(type, Names.named(CONSTANT))`. It should check that they all return the same `AdkEventBusAndroidImpl` instance. It should also pin the constant values to "CanFireCustomerEvents", "CustomerEventDispatcher" and "CustomerEventBusLifecycle", so that nobody renames a key by accident and breaks consumers that still use literals.

@@ -2,7 +2,9 @@
  * Guice module for the customer event bus. One AdkEventBusAndroidImpl is exposed under three named
  * roles: firing events, dispatching and lifecycle. Each customer event type gets its own singleton
  * dispatcher implementation, and the position source of the media-start dispatcher comes from a
- * provider.
+ * provider. Injection points refer to the three roles through the name constants of this module, so
+ * that a misspelled name is caught by the compiler instead of surfacing as a missing binding when
+ * the injector is created.
  */
 package com.calbeto.adk.player.di;
 
@@ -28,16 +30,28 @@
 import javax.inject.Singleton;
 
 public class CustomerEventBusModule extends AbstractModule {
+    /**
+     * Name under which the shared customer bus is bound as {@link CanFireEvents}. Use it as
+     * {@code @Named(CustomerEventBusModule.CAN_FIRE_CUSTOMER_EVENTS)}; any other string yields a key
+     * that nothing is bound to.
+     */
+    public static final String CAN_FIRE_CUSTOMER_EVENTS = "CanFireCustomerEvents";
+    /** Name under which the shared customer bus is bound as {@link EventDispatcher}. */
+    public static final String CUSTOMER_EVENT_DISPATCHER = "CustomerEventDispatcher";
+    /** Name under which the shared customer bus is bound as {@link Lifecycle}. */
+    public static final String CUSTOMER_EVENT_BUS_LIFECYCLE = "CustomerEventBusLifecycle";
+
     @Override
     protected void configure() {
         // Binding the class itself as a singleton makes the three named bindings below resolve to
         // one shared bus, because each of them links to this binding.
         bind(AdkEventBusAndroidImpl.class).in(Singleton.class);
-        // The name is part of the key, so an injection point must use exactly this @Named string
-        // to receive the bus.
-        bind(CanFireEvents.class).annotatedWith(Names.named("CanFireCustomerEvents")).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
-        bind(EventDispatcher.class).annotatedWith(Names.named("CustomerEventDispatcher")).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
-        bind(Lifecycle.class).annotatedWith(Names.named("CustomerEventBusLifecycle")).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
+        // The name is part of the key, so an injection point must use the matching name constant
+        // of this module to receive the bus. A hand-typed string that differs only fails when the
+        // injector is created or the instance is looked up, with a generic missing-binding error.
+        bind(CanFireEvents.class).annotatedWith(Names.named(CAN_FIRE_CUSTOMER_EVENTS)).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
+        bind(EventDispatcher.class).annotatedWith(Names.named(CUSTOMER_EVENT_DISPATCHER)).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
+        bind(Lifecycle.class).annotatedWith(Names.named(CUSTOMER_EVENT_BUS_LIFECYCLE)).to(AdkEventBusAndroidImpl.class).in(Singleton.class);
         // The container is built by its provider once per injector, since the binding is a
         // singleton.
         bind(CustomerEventBusContainer.class).toProvider(CustomerEventBusProvider.class).in(Singleton.class);
